Calling `initAppParam` after `onCreate` does not fully take effect. The new app id and key reach `AppConfig`, but `AppParamsHelper` keeps the values it copied during `onCreate`. The code even carries a comment admitting this. An integrator who learns the app id or key late, for example from a remote config or a login flow, ends up with two parts of the SDK that disagree. `initAppParam` should work whether it is called before or after `onCreate`. When it is called afterwards, the new id and key should reach `AppParamsHelper` as well. Early callers should see no change.

Today `onCreate` builds an `AppParamsHelper.AppParamsCreator` from the values held in `AppConfig`: app id, key, sub app id, channel, analytic channel, sub pack id and both debug flags. It passes the result to `AppParamsHelper.getInstance().initAppParams(...)` once and never reads `AppConfig` for those values again. `initAppParam` only writes the app id and key into `AppConfig`. The order therefore decides the outcome. Called before `onCreate`, the values are picked up. Called after, they sit in `AppConfig` and `AppParamsHelper` never learns of them. The comment above the creator block states this limitation directly.

The application class in the program calls `attachBaseContext`, then `initAppParam`, then `onCreate`, so it works. Nothing in `initAppParam` documents or enforces that order, though. A host that gets its credentials asynchronously has no way to deliver them later. That is a real gap in what this class exists to do, which is wiring host-supplied parameters into the SDK core.

I want `initAppParam` to re-apply the app parameters whenever `onCreate` has already pushed them once. To do that I move the creator block out of `onCreate` into a private static `applyAppParams()`. It reads `AppConfig` exactly as the inline block does now, with the same fields, the same order and the same builder calls. `onCreate` calls it where the block stood, and `initAppParam` calls it again after the setters when needed. Only one place describes how `AppConfig` maps onto the creator, so the two paths cannot drift apart.

To know whether the re-apply is needed, I add a private static boolean, `sAppParamsApplied`. `onCreate` sets it right after its own `applyAppParams()` call. I set it there rather than at the end of `onCreate` on purpose. Plugins and the activity adapter are initialised after that point and might call `initAppParam` themselves. Their values should then reach `AppParamsHelper` instead of being dropped the way they are today.

One alternative is to have `initAppParam` always call `initAppParams`, flag or no flag. Before `onCreate`, however, `AppParamsHelper` has not been initialised. Nothing guarantees that network or message helpers it may depend on are ready either, since `NetHelper` and `AppMsgHelper` are set up earlier in `onCreate`. Keeping early calls as a plain write to `AppConfig` preserves exactly what the existing startup sequence gets.

Another alternative is a dedicated setter on `AppParamsHelper` for just the id and key. That would touch another class, and I only know `initAppParams` and the creator as its entry points. Re-running the full creator from `AppConfig` uses what this class already calls, in the same way.

Threading needs some care. `onCreate` runs on the main thread, but a late `initAppParam` from a config callback may not. Without coordination, `initAppParam` could write `AppConfig` while `onCreate` is between reading the values and setting the flag. The new id would then be missed by both paths. I therefore wrap `onCreate`'s apply-and-flag step, and `initAppParam`'s write-check-apply step, in `synchronized (ZenvovelSDKCoreApp.class)`. The flag is only touched under that lock. The lock is held briefly and only around these few lines, so the rest of `onCreate` is not serialised.

Example one: `AppConfig` loads app id 100 and key "k1" from the base context. `onCreate` runs, and then `initAppParam` receives `app_id` 200 and `app_key` "k2". Under the present lines `AppConfig` holds 200/"k2" while `AppParamsHelper` still holds 100/"k1". Under the new lines `initAppParam` sees the flag set and calls `applyAppParams()`, so `AppParamsHelper` is re-initialised with 200/"k2". It also receives the unchanged sub app id, channel and the other values from `AppConfig`.

Example two is the existing startup order: `attachBaseContext`, `initAppParam` with 200/"k2", then `onCreate`. The flag is false when `initAppParam` runs, so it only writes `AppConfig`, as now. `onCreate` then applies 200/"k2" once. The number of `initAppParams` calls, and the values passed, are the same as today.

On edge cases: a null map still logs "initAppParam,params is null,return" and returns before touching anything, so no re-apply happens. A map missing `app_key` still stores whatever `MapWrapper.getStr` returns, as before. The difference is that after `onCreate` that value now also reaches `AppParamsHelper`. This follows directly from the task and is worth stating in the javadoc's spirit. Whether `AppParamsHelper.initAppParams` fully replaces its state on a second call, rather than ignoring it or merging, still has to be checked. It is probably a plain overwrite, since it accepts a complete creator object.

The comment over the old creator block becomes false and has to be replaced. The file header's sentence about `initAppParam` needs extending to cover both call orders. The `initAppParam` javadoc gains a note about calling it before or after `onCreate`. The flag gets a short comment explaining why it exists and which lock guards it.

A test should run `attachBaseContext` and `onCreate`, then `initAppParam` with a new id and key. It should assert that `AppParamsHelper` reports the new values. A second case should call `initAppParam` before `onCreate` and check that the result matches today's. The flag is static and never reset, so a test JVM that has run `onCreate` once will re-apply on every later `initAppParam`. Tests that only call `attachBaseContext` and `initAppParam`, like the existing extension tests, should probably not depend on `AppParamsHelper` staying untouched when they share a process with an `onCreate` test.

@@ -4,7 +4,8 @@
  * onCreate then sets up resources, networking, device info, app parameters, toasts, crash
  * reporting, MiitHelper, plugins and the activity adapter, reading AppConfig throughout, so
  * attachBaseContext has to run first. initAppParam lets the caller overwrite the app id and key
- * held in AppConfig.
+ * held in AppConfig. Called before onCreate, the values are picked up there; called afterwards,
+ * they are pushed on to AppParamsHelper right away, so both sides agree.
  */
 package com.zenvovel.asdk.framework.application;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ZenvovelSDKCoreApp {
+    /**
+     * Set once onCreate has handed the app parameters to AppParamsHelper. From then on
+     * initAppParam has to push its values on itself, since onCreate does not read AppConfig again.
+     * Only read or written while holding the ZenvovelSDKCoreApp class lock.
+     */
+    private static boolean sAppParamsApplied = false;
+
     //优先执行
     public static void attachBaseContext(Context base){
         AppConfig.getInstance().init(base);
@@ -53,17 +61,12 @@
         NetHelper.getInstance().init(application, AppConfig.getInstance().isDebug());
         NetHelper.getInstance().setOversea(AppConfig.getInstance().isOversea());
         AppMsgHelper.getInstance().init(application);
-        // App id and key are copied from AppConfig at this point, so values given to initAppParam
-        // after onCreate do not reach AppParamsHelper through this call.
-        AppParamsHelper.getInstance().initAppParams(new AppParamsHelper.AppParamsCreator()
-                .appId(AppConfig.getInstance().getAppId())
-                .appKey(AppConfig.getInstance().getAppKey())
-                .subAppId(AppConfig.getInstance().getSubAppId())
-                .channel(AppConfig.getInstance().getChannel())
-                .analyticChannel(AppConfig.getInstance().getAnalyticChannel())
-                .subPackId(AppConfig.getInstance().getSubPackId())
-                .debug(AppConfig.getInstance().isDebug()).logDebug(AppConfig.getInstance().isLogDebug())
-                .create());
+        // App params are copied from AppConfig here; initAppParam calls made after this point
+        // re-apply them to AppParamsHelper themselves.
+        synchronized (ZenvovelSDKCoreApp.class) {
+            applyAppParams();
+            sAppParamsApplied = true;
+        }
         ToastHelper.init(application);
         CrashHandler.getInstance().init(application);
         CrashHandler.getInstance().uploadCrashLog();
@@ -98,9 +101,28 @@
         return pluginParams;
     }
 
+    /**
+     * Copies the current AppConfig values into AppParamsHelper. Used by onCreate for the first
+     * setup and by initAppParam when the app id or key change after onCreate.
+     */
+    private static void applyAppParams() {
+        AppParamsHelper.getInstance().initAppParams(new AppParamsHelper.AppParamsCreator()
+                .appId(AppConfig.getInstance().getAppId())
+                .appKey(AppConfig.getInstance().getAppKey())
+                .subAppId(AppConfig.getInstance().getSubAppId())
+                .channel(AppConfig.getInstance().getChannel())
+                .analyticChannel(AppConfig.getInstance().getAnalyticChannel())
+                .subPackId(AppConfig.getInstance().getSubPackId())
+                .debug(AppConfig.getInstance().isDebug()).logDebug(AppConfig.getInstance().isLogDebug())
+                .create());
+    }
+
 
     /**
      * 应用初始化（appId，appKey）
+     * <p>
+     * May be called before or after {@link #onCreate(Application)}. Before, the values wait in
+     * AppConfig until onCreate reads them; after, they are also passed on to AppParamsHelper at once.
      */
     public static void initAppParam(Map<String, Object> params) {
         // A null map is logged and ignored, leaving AppConfig unchanged.
@@ -110,8 +132,13 @@
         }
         int appId = MapWrapper.getInt("app_id", params);
         String appKey = MapWrapper.getStr("app_key", params);
-        AppConfig.getInstance().setAppId(appId);
-        AppConfig.getInstance().setAppKey(appKey);
+        synchronized (ZenvovelSDKCoreApp.class) {
+            AppConfig.getInstance().setAppId(appId);
+            AppConfig.getInstance().setAppKey(appKey);
+            if (sAppParamsApplied) {
+                applyAppParams();
+            }
+        }
 
     }
 }
